A dialog built by DialogBuilder does not keep the callbacks it was built with. Its positive, negative, neutral, cancel and show listeners are looked up on the builder when the event fires, so reusing or changing the builder after build() also changes dialogs that already exist. A click on the first dialog can run the second dialog's action. Each dialog should keep the listeners that were set when build() was called. Listeners set later should apply only to dialogs built later, and the documentation should say so. Analytics events must stay as they are.

The documentation of build() explicitly allows one builder to produce several dialogs, and says that such dialogs are tracked as separate behaviors. The analytics side keeps that promise, because each dialog's callbacks carry the behaviorId they were created with. The application callbacks do not. onPositiveClick, onNegativeClick, onNeutralClick, onDialogCancelled and onDialogShown all receive the builder and read a listener property from it at the moment the event fires. The builder is mutable, so the value they find is whatever was set last, not what was set when the dialog was built.

Take a builder with no positive behavior id and listener A as its positive listener. I build dialog one, set listener B, and build dialog two. When the user presses the positive button on dialog one, the present code tracks "Positive" with dialog one's behaviorId, then evaluates builder.positiveListener and runs B. The event is attributed to the first dialog while the action belongs to the second. With the listener fixed at build time, the same press tracks the same event and runs A, and a press on dialog two runs B.

Clearing a listener fails in the same way. If the cancel listener is C when the dialog is built and is then set to null, cancelling that dialog today tracks "Dismiss" and calls nothing, because builder.cancelListener is null by then. After the change C is still called for that dialog. The reverse also holds: a dialog built while the listener is null stays without one, even if the builder receives a listener afterwards.

The create functions already point to the solution. createPositiveListener and its siblings take the behavior id as a parameter, so the lambda closes over a fixed value and later changes to the builder cannot reach it. I want the listener to travel the same way. Each create function gets a listener parameter whose default is the builder's current property. Kotlin evaluates a default argument on every call, in the caller's flow and not inside the lambda, so the value is read when the create function is called during build(). The button and cancel call sites in build() can therefore stay as they are. For the show listener I read the property into a local just before setOnShowListener and close over that local.

The alternative would be to copy the whole builder inside build() and let the callbacks refer to the copy. That would also isolate the dialogs, but it means a list of every property that has to be extended with each new setter, and the handlers would still read from a mutable object. Passing the listener explicitly is smaller and makes the dependency visible in each handler's signature. The handlers still need the builder for tracking, so that parameter stays.

One thing does change for callers. Code that calls build() first and sets one of these five listeners on the builder afterwards gets that listener called today, and will not any more for that dialog. RxAlertDialog chains its three button listeners onto the builder it gets from the factory, which probably means they are set before the dialog is built. The other callers should still be checked for a setter that runs after build(). Because this is a contract and not a detail, I state it in the documentation of build(). The comment beside setOnShowListener also needs a correction: it recommends setShowListener to someone who holds the returned dialog, and that only helps if it is called before build().

The order within each handler stays the same: tracking first, then the listener. Event names and behavior ids are computed as before, and on show the leanback focus check still comes after the show listener.

A test should build two dialogs from one builder with different positive listeners, press the button on the first, and expect only the first listener to run, once. The same shape should be repeated for negative, neutral, cancel and show. A further case should set a listener to null after build() and expect the original still to be called, and each case should confirm that the tracked event carries the behavior id of the dialog that was used.

@@ -286,6 +286,9 @@
     /**
      * Each call creates a new behavior id. Dialogs built twice from one builder are therefore
      * tracked as separate behaviors, while all events of one dialog share the same id.
+     *
+     * The dialog keeps the listeners that are set at this moment. Listeners set on the builder
+     * later apply only to dialogs built later.
      */
     fun build(): AlertDialog {
         val behaviorId = UUID.randomUUID().toString()
@@ -364,8 +367,9 @@
 
         // Set on the created dialog, not on the builder, so that appearance tracking and leanback
         // focus run on show. Calling setOnShowListener on the returned dialog would replace both;
-        // use setShowListener instead.
-        dialog.setOnShowListener { onDialogShown(this, behaviorId, dialog, it) }
+        // use setShowListener before build() instead.
+        val listener = showListener
+        dialog.setOnShowListener { onDialogShown(this, behaviorId, dialog, it, listener) }
 
         return dialog
     }
@@ -379,31 +383,39 @@
         this.cancelable = cancelable
     }
 
-    private fun createCancelListener(behaviorId: String): DialogInterface.OnCancelListener =
-        DialogInterface.OnCancelListener { onDialogCancelled(this, behaviorId, it) }
+    // The listener defaults below are evaluated when build() calls these functions, so a built
+    // dialog does not see listeners that are set on the builder afterwards.
+    private fun createCancelListener(
+        behaviorId: String,
+        listener: DialogInterface.OnCancelListener? = cancelListener
+    ): DialogInterface.OnCancelListener =
+        DialogInterface.OnCancelListener { onDialogCancelled(this, behaviorId, it, listener) }
 
     private fun createNegativeListener(
         behaviorId: String,
-        negativeBehaviorId: String?
+        negativeBehaviorId: String?,
+        listener: DialogInterface.OnClickListener? = negativeListener
     ): DialogInterface.OnClickListener =
         DialogInterface.OnClickListener { dialog, which ->
-            onNegativeClick(this, negativeBehaviorId, behaviorId, dialog, which)
+            onNegativeClick(this, negativeBehaviorId, behaviorId, dialog, which, listener)
         }
 
     private fun createNeutralListener(
         behaviorId: String,
-        neutralBehaviorId: String?
+        neutralBehaviorId: String?,
+        listener: DialogInterface.OnClickListener? = neutralListener
     ): DialogInterface.OnClickListener =
         DialogInterface.OnClickListener { dialog, which ->
-            onNeutralClick(this, neutralBehaviorId, behaviorId, dialog, which)
+            onNeutralClick(this, neutralBehaviorId, behaviorId, dialog, which, listener)
         }
 
     private fun createPositiveListener(
         behaviorId: String,
-        positiveBehaviorId: String?
+        positiveBehaviorId: String?,
+        listener: DialogInterface.OnClickListener? = positiveListener
     ): DialogInterface.OnClickListener =
         DialogInterface.OnClickListener { dialog, which ->
-            onPositiveClick(this, positiveBehaviorId, behaviorId, dialog, which)
+            onPositiveClick(this, positiveBehaviorId, behaviorId, dialog, which, listener)
         }
 
     /**
@@ -505,7 +517,8 @@
             builder: DialogBuilder,
             behaviorId: String,
             dialog: AlertDialog,
-            dialogInterface: DialogInterface
+            dialogInterface: DialogInterface,
+            listener: DialogInterface.OnShowListener?
         ) {
             // track appearance
             builder.trackAppearance(
@@ -514,7 +527,7 @@
             )
 
             // report onShow listener
-            builder.showListener?.onShow(dialog)
+            listener?.onShow(dialog)
 
             // focus the first visible button on leanback devices
             if (builder.leanbackDetector.isLeanback()) {
@@ -536,13 +549,14 @@
         private fun onDialogCancelled(
             builder: DialogBuilder,
             behaviorId: String,
-            dialogInterface: DialogInterface
+            dialogInterface: DialogInterface,
+            listener: DialogInterface.OnCancelListener?
         ) {
             // track cancel
             builder.trackEvent(name = "Dismiss", behaviorId = behaviorId)
 
             // report to the listener
-            builder.cancelListener?.onCancel(dialogInterface)
+            listener?.onCancel(dialogInterface)
         }
 
         /**
@@ -554,13 +568,14 @@
             negativeId: String?,
             behaviorId: String,
             dialog: DialogInterface,
-            which: Int
+            which: Int,
+            listener: DialogInterface.OnClickListener?
         ) {
             // track the negative click event
             builder.trackEvent(name = negativeId ?: "Negative", behaviorId = behaviorId)
 
             // report to the listener
-            builder.negativeListener?.onClick(dialog, which)
+            listener?.onClick(dialog, which)
         }
 
         private fun onNeutralClick(
@@ -568,13 +583,14 @@
             neutralId: String?,
             behaviorId: String,
             dialog: DialogInterface,
-            which: Int
+            which: Int,
+            listener: DialogInterface.OnClickListener?
         ) {
             // track the neutral click event
             builder.trackEvent(name = neutralId ?: "Neutral", behaviorId = behaviorId)
 
             // report to the listener
-            builder.neutralListener?.onClick(dialog, which)
+            listener?.onClick(dialog, which)
         }
 
         /**
@@ -585,7 +601,8 @@
             positiveId: String?,
             behaviorId: String,
             dialog: DialogInterface,
-            which: Int
+            which: Int,
+            listener: DialogInterface.OnClickListener?
         ) {
             // track the positive click event
             builder.trackEvent(
@@ -594,7 +611,7 @@
             )
 
             // report to the listener
-            builder.positiveListener?.onClick(dialog, which)
+            listener?.onClick(dialog, which)
         }
     }
 }
